The test that covers all three classify tabs runs them as one long scenario. If the heat item opens the wrong route or passes the wrong extras, the category and ranking checks never run, and the failing test's name does not say which tab broke. The same wait-for-text, tap-and-check-route and which-tab-is-selected steps are also spelled out again each time they are needed, in slightly different forms. Please make each tab's result visible on its own and state each repeated step once. Every existing check must stay at least as strict as it is today.

The test `positionsShowHeatTagsCategoryTagsAndRankingsThatOpenTheirRoutes` launches the main screen once, then walks through position 0, position 1 and position 2 in order. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. Its name lists three behaviours, and a red result tells me only that at least one of them is broken.

A concrete case shows the cost. Suppose the heat item sends its title but forgets `tag_id`. The list read from the extras is then "热血" followed by null, while the test expects "热血" twice, so it throws there. Under the present lines the category tab is never opened and the ranking item is never tapped. With one test per tab, the same mistake fails only the heat test, and the category and ranking tests still report their own results.

The second problem is repetition. Waiting for content is written as a `waitUntil` around `requireView().texts().containsAll(listOf(...))` for the heat and category tabs, and as `"..." in heat.requireView().texts()` in the retry test. Both ask the same question, since a single text is contained exactly when a list holding only that text is contained. An extension that takes any number of texts covers both, so the failed-load test can wait for "加载失败，点击重试" and later for "热血" through the same call.

The route steps repeat as well: tap the first item, compare the path of `lastRoute()`, then read something from its extras. I put the tap and the path check in one helper that returns the extras. The heat test keeps comparing `title` and `tag_id`, and the category test keeps reading the `CategoryTag` parcel, each in its own terms. The helper needs the `Bundle` type for its return value, hence the one extra import. `clickFirst` stays as a separate function because the ranking item starts an activity, which the test reads through `shadowOf(activity)`, and has no route path to compare.

I considered keeping the single scenario and only adding the helpers. That would shorten it, but the first failure would still hide the rest, which is the more serious of the two complaints. I also considered a table of positions, texts and paths driven by a loop. The three tabs differ too much for that: one passes strings, one passes a parcel, and one starts a screen with an intent. A table would need a lambda for each row and would be harder to read than three short tests.

Splitting has one trap. The category tab is checked for not showing "精选", and today that check happens after the heat tab has loaded its tags in the same activity. If the new category test went straight to position 1, the heat tags might not have arrived yet, and their absence would prove less. So the category test first opens position 0 and waits for "精选", then moves on in the same activity. It therefore still depends on the heat tags loading, but it no longer depends on the heat item's route or extras being right. I think that is the correct trade, because independence should not be bought with a weaker assertion.

The ranking test needs no such preparation. The selection test already goes directly to position 2 after a fresh launch, so the ranking tab can be reached that way. I leave its text check as an immediate `assertTrue` and do not route it through the waiting helper. Today it requires the ranking names to be there as soon as the tab is shown, and a wait would quietly accept a late arrival.

In the selection test, the two expectations are built differently although they mean the same thing. `listOf(true) + List(7) { false }` gives true followed by seven false values, and `List(8) { it == 3 }` gives true only at index 3. With one rule, `List(8) { it == position }`, position 0 produces exactly the first list and position 3 exactly the second. The count of eight is still enforced both times, because the compared lists must have equal length.

I make that check a local function inside the test, because it only makes sense there and can use the `tabs` value already in scope. Both assertions keep looking at the same views, and the tap on `tabs[3]` between them stays where it is. The comment moves onto the function, so it describes the rule once for both calls.

The visible effects are confined to the test run. The old combined test name gives way to three names, so anything that selects that method by name would have to follow, and the main screen launches two more times. The paths, extras, texts and selection states being pinned are the same values as now. No production behaviour is involved, and the tests themselves are what should pin it: each tab's item leads where it should, and exactly one of eight tabs is selected.

@@ -6,6 +6,7 @@
  */
 package app.bookstore.category
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,22 +46,44 @@
 
     private fun ClassifyChildFragment.clickFirst() = requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
 
+    /** Waits until the tab shows all of [expected]. */
+    private fun ClassifyChildFragment.awaitTexts(vararg expected: String) {
+        waitUntil { requireView().texts().containsAll(expected.toList()) }
+    }
+
+    /** Taps the tab's first item, checks that it opened [path], and returns the route's extras. */
+    private fun ClassifyChildFragment.clickFirstOpening(path: String): Bundle {
+        clickFirst()
+        assertEquals(path, lastRoute().path)
+        return lastRoute().extras
+    }
+
     @Test
-    fun positionsShowHeatTagsCategoryTagsAndRankingsThatOpenTheirRoutes() {
+    fun heatTabShowsTagsWhoseItemOpensTheTagBookList() {
+        val heat = launchMain().classifyTab(0)
+        heat.awaitTexts("精选", "热血", "争霸")
+        val extras = heat.clickFirstOpening("/bookstore/tag_book_list")
+        // The heat item passes its tag name both as the title and as the tag id.
+        assertEquals(listOf("热血", "热血"), listOf("title", "tag_id").map(extras::getString))
+    }
+
+    @Test
+    fun categoryTabShowsOnlyCategoriesWhoseItemOpensTheBookCategory() {
         val activity = launchMain()
-        val heat = activity.classifyTab(0)
-        waitUntil { heat.requireView().texts().containsAll(listOf("精选", "热血", "争霸")) }
-        heat.clickFirst()
-        assertEquals("/bookstore/tag_book_list", lastRoute().path)
-        // The heat item passes its tag name both as the title and as the tag id.
-        assertEquals(listOf("热血", "热血"), listOf("title", "tag_id").map(lastRoute().extras::getString))
+        // The heat tags are loaded first, so that their absence from the category page means
+        // something.
+        activity.classifyTab(0).awaitTexts("精选")
         val categories = activity.classifyTab(1)
-        waitUntil { categories.requireView().texts().containsAll(listOf("历史", "玄幻")) }
+        categories.awaitTexts("历史", "玄幻")
         // The category page shows categories only, with none of the heat tags.
         assertTrue("精选" !in categories.requireView().texts())
-        categories.clickFirst()
-        assertEquals("/bookstore/book_category", lastRoute().path)
-        assertEquals("历史", lastRoute().extras.getParcelable<CategoryTag>("category")!!.name)
+        val extras = categories.clickFirstOpening("/bookstore/book_category")
+        assertEquals("历史", extras.getParcelable<CategoryTag>("category")!!.name)
+    }
+
+    @Test
+    fun rankingTabShowsRankingsWhoseItemStartsTheRankingScreen() {
+        val activity = launchMain()
         val ranking = activity.classifyTab(2)
         assertTrue(ranking.requireView().texts().containsAll(listOf("人气榜", "收藏榜", "推荐榜", "新书榜")))
         ranking.clickFirst()
@@ -76,21 +99,21 @@
     fun failedLoadShowsTheErrorStateWhoseRetryReloads() {
         // Starting without the stub server makes the first load fail.
         val heat = launchMain(server = false).classifyTab(0)
-        waitUntil { "加载失败，点击重试" in heat.requireView().texts() }
+        heat.awaitTexts("加载失败，点击重试")
         StubServer.start()
         // Child 0 is the view added first, which in StatusLayout is the message view, so this taps
         // the retry text.
         heat.requireView().findViewById<ViewGroup>(R.id.sl).getChildAt(0).performClick()
-        waitUntil { "热血" in heat.requireView().texts() }
+        heat.awaitTexts("热血")
     }
 
     @Test
     fun tabsFormOneGroupWithTheFirstSelected() {
         val tabs = launchMain().classifyTab(2).contentViews
-        // Eight tabs, with only the first one selected.
-        assertEquals(listOf(true) + List(7) { false }, tabs.map { it.isSelected })
+        // Eight tabs, with only the one at the given position selected.
+        fun assertOnlySelected(position: Int) = assertEquals(List(8) { it == position }, tabs.map { it.isSelected })
+        assertOnlySelected(0)
         tabs[3].performClick()
-        // After clicking the fourth tab, it alone is selected.
-        assertEquals(List(8) { it == 3 }, tabs.map { it.isSelected })
+        assertOnlySelected(3)
     }
 }
